The task mappers only work on one response at a time, and each throws a NullPointerException when the response is of another kind. A course's tasks can arrive as a mix of analysis, medicine and exercise, so anyone who wants just one kind has to check every response before mapping it. Please make it possible to hand over a mixed list and get back only the analysis tasks, only the medicine tasks or only the exercise tasks, in their incoming order, with responses of other kinds left out. Mapping a single response must behave exactly as it does today.

The header comment states the contract plainly: a mapper requires the nested type object for its kind, throws a NullPointerException when that object is absent, and leaves the caller to pick the right one. For a single response whose kind is already known, that is a reasonable deal. It becomes awkward once the input is a list, because a list of tasks need not be of one kind, and nothing here helps to pull one kind out of it.

The knowledge a caller needs is small but easy to get wrong: which nested object goes with which mapper. In the app's navigation code the choice is already written by hand as a chain of checks on analysis, medicine and exercise, with the matching mapper behind each. That chain builds a mixed screen and should stay as it is. A place that wants only one kind, however, would have to repeat one arm of it as a filter followed by a map, and forgetting the filter means an exception as soon as another kind turns up.

Take a list of four responses with ids 11, 12, 13 and 14, where 11 and 13 carry an analysis type, 12 a medicine type and 14 an exercise type. Today, running toAnalysisTask over the whole list maps 11 and then throws at 12, so 13 is never reached and the caller ends up with nothing. With the new list mappers, toAnalysisTasks gives tasks for 11 and 13 in that order, toMedicineTasks gives the one for 12, and toExerciseTasks gives the one for 14.

I want one list mapper per kind, each placed right after the group it belongs to and each doing the same three things: walk the list, test the nested object its kind needs, and hand matching responses to the existing single mapper. Delegating matters more than saving lines. The defaults for absent fields and the constructor arguments are settled in the single mappers, and a second copy of them would drift sooner or later. A task obtained through a list therefore has the same content as one obtained by mapping that response directly.

The obvious alternative is to relax the single mappers so that they return null for the wrong kind. I don't want that. The header documents the exception, and the analysis test and the navigation code use the results directly as tasks. A null there would move the failure further from its cause. Another option is one method that returns every task in a single list whatever its kind, but I see no common supertype for the three models in these lines, so the element type would probably have to be Object and callers would be back to sorting by kind.

The test for membership is the presence of the nested object, not the value of getType(). The nested object is exactly what the single mapper insists on, so a response that passes the check can't then fail for lack of it. The type string would be a second source of truth, and I'd have to guess which values the server sends. The status constants are no help either, since they describe a task's state and not its kind.

A few edge cases follow from that rule. An empty list gives an empty list, as does a list with no response of the wanted kind. A response with none of the three nested objects appears in no result, which is the right outcome because no task model could be built from it. A response carrying two of them would appear in both matching results. The navigation chain would show such a response only once, as the first kind that matches, but the single mappers accept it for either kind, and I'd rather the list mappers agree with them. I doubt the server sends such a response, though that still has to be checked.

I leave toAnalysisResponse without a list counterpart. It also requires the analysis object, but it builds a different model and not one of the three task kinds, so it falls outside this need. It can get one when a caller wants it.

The header has to change along with the code. As written it says that each mapper requires its nested object and throws without it, which would be false for the list mappers. I narrow that sentence to the mappers of a single response and add one about what the list mappers skip. Apart from that, only the imports of List and ArrayList are needed. The new methods have names of their own, so existing calls resolve as before.

A test should pin down the mixed list above: which ids land in which result, and that 11 comes before 13. It should also cover the empty list and a response with no nested object at all. Last, it should assert that toAnalysisTask still throws for a medicine response, so that the leniency of the list mappers doesn't creep into the single ones.

@@ -1,10 +1,11 @@
 /*
  * Maps a TaskResponse from the remote layer into the app's task models: analysis, medicine and
- * exercise tasks, plus an AnalysisResponse built from an analysis task. Each mapper first requires
- * the nested type object that matches its task kind. It throws a NullPointerException when that
- * object is absent, so the caller must pick the mapper that fits the response. Nullable text and
- * list fields are replaced with an empty string or an empty list. The constants hold the string
- * values for task states.
+ * exercise tasks, plus an AnalysisResponse built from an analysis task. Each mapper of a single
+ * response first requires the nested type object that matches its task kind. It throws a
+ * NullPointerException when that object is absent, so the caller must pick the mapper that fits the
+ * response. The list mappers accept responses of mixed kinds and map only those that carry the
+ * nested type object of their kind. Nullable text and list fields are replaced with an empty string
+ * or an empty list. The constants hold the string values for task states.
  */
 package com.jalvelix.mobile.core.data.remote.models.treatment.tasks;
 
@@ -16,6 +17,9 @@
 import com.jalvelix.mobile.core.data.remote.models.medicine.MedicineTypeResponse;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskResponseKt {
 
@@ -49,6 +53,21 @@
                         ? taskResponse.getAnalysisFiles() : CollectionsKt.emptyList(),
                 false
         );
+    }
+
+    /**
+     * Maps the responses that carry an analysis type and leaves out all others, so a list of mixed
+     * task kinds can be passed as it is. The order of the list is kept.
+     */
+    public static final List<AnalysisTask> toAnalysisTasks(List<TaskResponse> taskResponses) {
+        Intrinsics.checkNotNullParameter(taskResponses, "<this>");
+        List<AnalysisTask> analysisTasks = new ArrayList<>();
+        for (TaskResponse taskResponse : taskResponses) {
+            if (taskResponse.getAnalysis() != null) {
+                analysisTasks.add(toAnalysisTask(taskResponse));
+            }
+        }
+        return analysisTasks;
     }
 
     public static final AnalysisResponse toAnalysisResponse(TaskResponse taskResponse) {
@@ -90,6 +109,21 @@
         );
     }
 
+    /**
+     * Maps the responses that carry a medicine type and leaves out all others, so a list of mixed
+     * task kinds can be passed as it is. The order of the list is kept.
+     */
+    public static final List<MedicineTask> toMedicineTasks(List<TaskResponse> taskResponses) {
+        Intrinsics.checkNotNullParameter(taskResponses, "<this>");
+        List<MedicineTask> medicineTasks = new ArrayList<>();
+        for (TaskResponse taskResponse : taskResponses) {
+            if (taskResponse.getMedicine() != null) {
+                medicineTasks.add(toMedicineTask(taskResponse));
+            }
+        }
+        return medicineTasks;
+    }
+
     public static final ExerciseTask toExerciseTask(TaskResponse taskResponse) {
         Intrinsics.checkNotNullParameter(taskResponse, "<this>");
         ExerciseTypeResponse exercise = taskResponse.getExercise();
@@ -107,4 +141,19 @@
                 false
         );
     }
+
+    /**
+     * Maps the responses that carry an exercise type and leaves out all others, so a list of mixed
+     * task kinds can be passed as it is. The order of the list is kept.
+     */
+    public static final List<ExerciseTask> toExerciseTasks(List<TaskResponse> taskResponses) {
+        Intrinsics.checkNotNullParameter(taskResponses, "<this>");
+        List<ExerciseTask> exerciseTasks = new ArrayList<>();
+        for (TaskResponse taskResponse : taskResponses) {
+            if (taskResponse.getExercise() != null) {
+                exerciseTasks.add(toExerciseTask(taskResponse));
+            }
+        }
+        return exerciseTasks;
+    }
 }
